A group position finisher can move only the team at one exact position of each group. Promoting the top three or relegating the bottom two therefore takes one finisher per position, each with its own copy of the same target league and group. The finisher should also accept a closing position and move every team from the starting position to that one, in each group it covers. Every existing single-position definition must behave as it does today. A bad group should abort the finisher before any team has been moved.

Right now `apply()` walks the groups from `startGroup` to `maxGroup`. That is every group when `group == 0`, otherwise just the one. For each group it takes exactly one standing, `currentGroup[position -1]`, and checks that its `currentStanding` equals `position`. Then it posts the news line, records promotion or relegation history for the player's team, gives a coach award on promotion, and calls `changeTeamLeagueGroup`. The only position the class knows is the inherited `position`, so one finisher moves one team per group.

Real promotion and relegation rules almost always cover a block of places, such as the top two or the last three. Today the calendar has to declare one finisher per place, and every copy repeats `targetLeague`, `targetGroup`, `group` and `suppressMessage`. The one caller already names its value `fromPosition`, which reads like a range that was only ever half there. That duplication is the gap I want to close.

I'll add a `toPosition` field and a second constructor that takes it right after `position`. The existing eight-argument constructor stays, with the same parameter order, and delegates with `toPosition = position`. The calendar's call therefore compiles unchanged and describes a one-place range. The overloads differ in arity, so a call can never resolve to the wrong one. I don't touch the superclass, because `position` and `group` are passed through `super(...)` exactly as before.

The obvious way to add the range is an inner `for` over positions around the whole team-moving body. That would nest and reindent fifty lines of messaging and history logic. I'll split `apply()` into two phases instead. The first loop goes over groups and positions and does all the lookups and sanity checks, gathering the chosen `LpmDatabase.GroupStanding` objects into a list. The second loop walks that list and runs the existing per-team body unchanged. It still opens with `int teamId = st.teamId;` and still closes with `changeTeamLeagueGroup`. The body keeps its indentation and its meaning.

The two phases also fix a weakness in the present code. Now, with `group == 0`, groups 1 and 2 can be fully applied and then group 3 throws because it has no cached standings. That leaves the league half moved and the news half posted. With the range each group can hold several teams, so the chance of a partial result grows. Checking everything before moving anyone means a broken definition throws with nothing changed. The exception types and texts stay the same. What changes is only that no earlier group has been applied when they are thrown.

Validation needs two changes. After the existing `targetLeague`/`targetGroup` check, I reject `toPosition < position` with an `IllegalArgumentException` that names both values. The group length check becomes `toPosition > currentGroup.length`, because the last place in the range is the one that can overflow. In the single-position case `toPosition` equals `position`, so that message prints the same number it prints today. The sanity check inside the loop compares `st.currentStanding` against the loop variable `p`, not the fixed `position`, and reports `p`. Again this is identical when the range has one place. I'm not adding a lower-bound check on `position`; `validate()` probably handles that already, since the present code relies on it before indexing `position -1`.

The standings are read into the list before any team changes league. Moving one team therefore can't change which team the next place resolves to. The arrays come from `groupStandings()` and are probably a cached snapshot anyway, but collecting them first makes this independent of that detail. The order of moves is group first, then position ascending. For a single place per group that is the same order as now.

An example: `group = 0`, `groupCount = 2`, `position = 1`, `toPosition = 2`. The present lines cannot express this at all; with `position = 1` they move the group 1 leader and the group 2 leader, two teams. The new lines move four teams in this order: group 1 first and second, then group 2 first and second. Each gets its own news message unless suppressed, and its own award or history entry where that applies. A second example is the existing call shape: `position = 3`, `group = 2`, eight-argument constructor. Both versions select exactly `currentGroup[2]` of group 2, check that its standing is 3, and move it. The messages and exceptions are the same.

`toString()` goes into every exception message. A range finisher should say which places it covers, or a failing definition is hard to find. I'll append `", positions: a-b"` only when `toPosition != position`. Single-position finishers keep their current text character for character, and anything that matches on it keeps working.

The new code needs `java.util.List` and `java.util.ArrayList` imports. I'll spell the element type out in the `ArrayList` constructor rather than rely on the diamond. Nothing else in the class or its callers changes. The player's `myTeamId` comparison, the `onPlayerLeagueChanged` calls and the coach award logic run once per selected team, as they do today per group.

Tests should pin down several things. A range over one group moves exactly the teams at those places and no others, and `group == 0` applies the range to every group. `toPosition < position` throws before anything is applied. `toPosition` beyond the group size throws with nothing moved, including when only a later group is too small. A missing group's cached standings likewise leave earlier groups untouched. The eight-argument constructor should produce the same moves and the same `toString()` output as before.

@@ -1,6 +1,9 @@
 package com.pridevan.lpmandroid.models.finisher;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridevan.lpmandroid.R;
 import com.pridevan.lpmandroid.activities.BaseActivity;
@@ -13,11 +16,22 @@
 
     private int targetLeague;
     private int targetGroup;
+    private int toPosition;
     private boolean suppressMessage;
 
     public GroupPositionChangeFinisher(CompetitionStage stage, int number, boolean deferred,
                                        int position, int targetLeague, int targetGroup, int group, boolean suppressMessage) {
+        this(stage, number, deferred, position, position, targetLeague, targetGroup, group, suppressMessage);
+    }
+
+    /**
+     * Moves every team placed from position to toPosition (both inclusive) in each covered group.
+     */
+    public GroupPositionChangeFinisher(CompetitionStage stage, int number, boolean deferred,
+                                       int position, int toPosition, int targetLeague, int targetGroup, int group,
+                                       boolean suppressMessage) {
         super(stage, number, deferred, position, group);
+        this.toPosition = toPosition;
         this.targetLeague = targetLeague;
         this.targetGroup = targetGroup;
         this.suppressMessage = suppressMessage;
@@ -25,8 +39,11 @@
 
     @Override
     public String toString() {
-        return String.format("FinisherGroupPositionChangeLeagueGroup (%1$d), targetLeague: %2$d, targetGroup: %3$d",
+        String description = String.format("FinisherGroupPositionChangeLeagueGroup (%1$d), targetLeague: %2$d, targetGroup: %3$d",
                 number, targetLeague, targetGroup);
+        if (toPosition != position)
+            description += String.format(", positions: %1$d-%2$d", position, toPosition);
+        return description;
     }
 
     @Override
@@ -36,6 +53,9 @@
         if (this.targetLeague <= 0 || this.targetGroup <= 0)
             throw new IllegalArgumentException("Wrong values in the finisher: " + toString() + ", targetLeague: " +
                     targetLeague+ ", targetGroup: " + targetGroup);
+        if (this.toPosition < this.position)
+            throw new IllegalArgumentException("Wrong position range in the finisher: " + toString() + ", position: " +
+                    position + ", toPosition: " + toPosition);
 
         SparseArray<LpmDatabase.GroupStanding[]> standings = groupStandings();
 
@@ -44,20 +64,28 @@
         int maxGroup = group == 0 ? getGroupStage().groupCount : group;
 
         int myTeamId = GameEngine.getInstance().myTeamId;
+
+//        collecting every team to move first, so that nothing is changed when any group fails the checks
+        List<LpmDatabase.GroupStanding> selected = new ArrayList<LpmDatabase.GroupStanding>();
         for (int g = startGroup; g <= maxGroup; g++) {
             LpmDatabase.GroupStanding[] currentGroup = standings.get(g);
             if (currentGroup == null)
                 throw new IllegalArgumentException("No cached group stats in the finisher: " + toString() + ", group: " + g);
-            if (position > currentGroup.length)
-                throw new IllegalArgumentException("Wrong position value in the finisher: " + toString() + ", group: " + g + ", position: " + position);
+            if (toPosition > currentGroup.length)
+                throw new IllegalArgumentException("Wrong position value in the finisher: " + toString() + ", group: " + g + ", position: " + toPosition);
 
-//            getting the LpmDatabase.GroupStanding object for the team at the given position
-            LpmDatabase.GroupStanding st = currentGroup[position -1];
-//            Sanity check if the element from the array is the one with the expected position:
-            if (st.currentStanding != position)
-                throw new IllegalArgumentException("Problem in the finisher: " + toString() + ", group: " + g + "." +
-                        " Retrieved standing is different than team's position: " + st.currentStanding + ", position: " + position);
+            for (int p = position; p <= toPosition; p++) {
+//                getting the LpmDatabase.GroupStanding object for the team at the given position
+                LpmDatabase.GroupStanding st = currentGroup[p - 1];
+//                Sanity check if the element from the array is the one with the expected position:
+                if (st.currentStanding != p)
+                    throw new IllegalArgumentException("Problem in the finisher: " + toString() + ", group: " + g + "." +
+                            " Retrieved standing is different than team's position: " + st.currentStanding + ", position: " + p);
+                selected.add(st);
+            }
+        }
 
+        for (LpmDatabase.GroupStanding st : selected) {
             int teamId = st.teamId;
             String teamName;
 
